Several signing endpoints are exercised only with the matching back-office session: submitting the stock merchant's account details, fetching the merchant-mode keys for editing, and the final step of the personal application. Nothing shows that a caller whose agent and manager ids both differ from the merchant's is turned away, or that such a call leaves the row untouched. The list and store endpoints already have these refusal checks. The same guarantee should be pinned down for these three, so that a regression that lets another agent write or read a merchant's signing data fails the suite.

The tests here follow one pattern. The @Before method seeds an agent, a manager, a merchant and a signing row, all keyed by ID. The shared session is built with both ids equal to ID. Access checks are probed by building another session with backOfficeSession(ID + 1, ID + 1), backOfficeSession(ID, ID + 1) or backOfficeSession(ID, ID + 99). The listing, the three detail endpoints in the loop, store deletion and store detail all have such a probe. Three endpoints do not: /best-signed/submit-agent-third, /best-signed/info-backfill-merchant and /best-signed/submit-personal-agent-its are only called with the matching session and never checked for refusal.

That gap matters most for the two writing endpoints. A refusal there is only meaningful if the row is left as it was, and the current tests say nothing about either. The keys endpoint hands out data_key and transaction_key for editing, so a stranger being refused there is worth pinning down too.

The refusal calls for the two JSON endpoints need a JSON post from a foreign session. Spelling out post(url).session(backOfficeSession(ID + 1, ID + 1)).contentType(MediaType.APPLICATION_JSON).content(body) twice is the long form that listForAnUnknownManagerIsRefused already uses. I prefer a small helper beside json that does the same with the foreign session. The json helper's comment says that requests needing another session build the request directly. That is no longer fully true once the helper exists, so I amend that sentence. I do not generalise json to take a session parameter, because every existing call would have to change for no gain. The keys endpoint takes a form parameter, so its refusal builds the request directly, as the detail loop does.

In stockMerchantAccountIsStoredEncrypted, the long account body moves into a local so the refused call and the accepted call send exactly the same fields. After the refused call I check that bank_account_number on the signing row is still null, by counting rows with that id where the column is not null and expecting 0. The seeded replace into only names id, merchant_id, merchant_name, status, version and encrypted, so the column probably starts null on every run. That makes the count a clean check. The later decrypt assertion then still proves that the accepted call is the one that wrote it.

In personalFinalStepTakesTheStoredSteps, the update puts the row at status 1, and the accepted call must move it to 2. A refused call from the stranger comes first and must leave the status at 1. That gives a before and after pair with values that come straight from the test: 1 after refusal, then 2 after the accepted step. The refusal has to come before the accepted call, because afterwards the row is already at 2 and a refused call that did nothing would be indistinguishable from one that rejected a repeat step.

In merchantModeKeysAreShownForEditing, the stranger's call with merchantId ID must give success false. It comes before the matching session's call, which still has to return dk7 and tk7, so the ordering shows that the keys were inserted and the refusal is about the caller, not a missing row.

Take two concrete inputs. Today, posting the account body with merchantId 7701200 from a session with ids 7701201 and 7701201 is never tried. With the new lines, that call must answer success false, and the count query must return 0 for id 7701200. The same body from the default session must then answer true and leave a column that decrypts to 6222020000000007001. For the personal step, the body {"merchantId":7701200,"step":31} from the stranger must answer false with status 1, and the same body from the default session answers true with status 2.

The order comment at the top of the file already says that calls inside a test run in order because later ones read what earlier ones wrote, and that holds for the new refusal checks. I add a comment to the personal step test and amend the one in the keys test so they mention the stranger's call, and I extend the Javadoc on the account test. No existing assertion is dropped or loosened, and every existing request still sends what it sends today.

@@ -62,11 +62,19 @@
     }
 
     /**
-     * Posts body as JSON with the default session; requests that need form parameters or another
-     * session build the request directly instead.
+     * Posts body as JSON with the default session; requests from a stranger use jsonAsStranger, and
+     * those that need form parameters or yet another session build the request directly instead.
      */
     private MockHttpServletRequestBuilder json(String url, String body) {
         return post(url).session(session).contentType(MediaType.APPLICATION_JSON).content(body);
+    }
+
+    /**
+     * Posts body as JSON with a session whose ids are both ID + 1, so they match none of the seeded
+     * merchant's ids; used for requests that must be refused.
+     */
+    private MockHttpServletRequestBuilder jsonAsStranger(String url, String body) {
+        return post(url).session(backOfficeSession(ID + 1, ID + 1)).contentType(MediaType.APPLICATION_JSON).content(body);
     }
 
     @Test
@@ -87,12 +95,16 @@
 
     /**
      * Submitting the account details stores the bank account number as ciphertext while
-     * account_type is kept as a plain integer, and the detail call returns the bank name.
+     * account_type is kept as a plain integer, and the detail call returns the bank name. The same
+     * details from a stranger are refused first and leave the account number unset.
      */
     @Test
     public void stockMerchantAccountIsStoredEncrypted() throws Exception {
-        mockMvc.perform(json("/best-signed/submit-agent-third", "{\"merchantId\":" + ID + ",\"bank\":\"b7\",\"bankAccountNumber\":\"6222020000000007001\","
-                + "\"accountNumber\":\"102100007001\",\"accountName\":\"n7\",\"accountType\":1,\"bankAddress\":\"a7\",\"subBranch\":\"s7\"}"))
+        String account = "{\"merchantId\":" + ID + ",\"bank\":\"b7\",\"bankAccountNumber\":\"6222020000000007001\","
+                + "\"accountNumber\":\"102100007001\",\"accountName\":\"n7\",\"accountType\":1,\"bankAddress\":\"a7\",\"subBranch\":\"s7\"}";
+        mockMvc.perform(jsonAsStranger("/best-signed/submit-agent-third", account)).andExpect(jsonPath("$.success").value(false));
+        assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("select count(*) from sign_best_merchant where id = ? and bank_account_number is not null", Integer.class, ID));
+        mockMvc.perform(json("/best-signed/submit-agent-third", account))
                 .andExpect(jsonPath("$.success").value(true));
         // Comparing the column directly to the submitted digits would fail, so it is decrypted
         // with RSAUtils.defaultDecrypt first and must give back exactly the submitted number.
@@ -211,8 +223,10 @@
     @Test
     public void merchantModeKeysAreShownForEditing() throws Exception {
         // The detail for editing must return data_key and transaction_key as stored, as dataKey
-        // and transactionKey.
+        // and transactionKey, but only to the merchant's own session; a stranger is refused.
         jdbcTemplate.update("insert into bestpay_merchant_mode_config (merchant_id, merchant_number, data_key, transaction_key) values (?, 'bp-no', 'dk7', 'tk7')", ID);
+        mockMvc.perform(post("/best-signed/info-backfill-merchant").session(backOfficeSession(ID + 1, ID + 1)).param("merchantId", String.valueOf(ID)))
+                .andExpect(jsonPath("$.success").value(false));
         mockMvc.perform(post("/best-signed/info-backfill-merchant").session(session).param("merchantId", String.valueOf(ID)))
                 .andExpect(jsonPath("$.data.dataKey").value("dk7")).andExpect(jsonPath("$.data.transactionKey").value("tk7"));
     }
@@ -253,6 +267,9 @@
                 + " operating_period_is_long = 1, province_code = '510000', city_code = '510100', merchant_detail_address = 'a', mcc_code = '5411', business_scope = 'b', contact_name = 'c',"
                 + " contact_phone = '17701200002', registration_number = 'r', document_photo_positive = 'p.png', document_photo_negative = 'n.png', business_license_photo = 'l.png',"
                 + " door_photo = 'd.png', interior_photo = 'i.png' where id = ?", ID);
+        // The same step from a stranger is refused and the row stays at status 1.
+        mockMvc.perform(jsonAsStranger("/best-signed/submit-personal-agent-its", "{\"merchantId\":" + ID + ",\"step\":31}")).andExpect(jsonPath("$.success").value(false));
+        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("select status from sign_best_merchant where id = ?", Integer.class, ID));
         mockMvc.perform(json("/best-signed/submit-personal-agent-its", "{\"merchantId\":" + ID + ",\"step\":31}")).andExpect(jsonPath("$.success").value(true));
         assertEquals(Integer.valueOf(2), jdbcTemplate.queryForObject("select status from sign_best_merchant where id = ?", Integer.class, ID));
     }
